The interface for data sources gives every source type a numeric code and one or more text labels, but nothing connects them. Code that holds a code and needs the label, or holds a label and needs the code, has to spell out its own mapping, and the warehouse variants and simulated sources make that easy to get wrong. Make it possible to go from a code or an internal label to the full identity of a source type, including the text shown to users. Unknown values should be rejected clearly. Existing constants and their values must stay as they are.

The interface carries two parallel families of constants, the LABEL_ strings and the CODE_ integers. The relation between them exists only in the names: LABEL_MYSQL and CODE_MYSQL share a suffix, and a person reading both lists understands that they belong together. The program has no such knowledge. Given the number 2, nothing here yields "MySQL", and given "MySQL", nothing here yields 2.

Callers therefore have to write the relation themselves. RMDPropertiesManager, for one, compares a dataSourceCode against ISource.CODE_RMES and ISource.CODE_JIGSAW in an else-if chain, and any other place that needs to translate probably does something similar. Each such chain is a private copy of knowledge that belongs next to the constants, and each has to be extended by hand when a source type appears.

It is tempting to lean on declaration order, but that fails quickly. The labels begin with RMES, PISystem, MySQL and then Dispatch, while the codes begin with 0, 1 and 2 and then give 3 to CODE_SQLSERVER. An array of labels written in the order they are declared and indexed by code would answer "Dispatch" for code 3. The pairing has to be stated explicitly, one type at a time.

Three irregularities make a hand-written mapping riskier still. The warehouse has a base label plus LABEL_WAREHOUSE_MYSQL and LABEL_WAREHOUSE_SQLSERVER, which are concatenations, yet there is a single CODE_WAREHOUSE. The simulated sources have an internal label and a separate visible one. And CODE_WAREHOUSE is 13, outside the range that NUMBER_OF_SOURCES describes, so anything sized by that constant has no slot for it.

I want a nested enum, SourceIdentity, with one entry per code. Each entry holds its code, its internal label, its visible label and any further labels that mean the same type. Two static lookups, fromCode and fromLabel, return the entry, and from there the other properties are plain getters. An enum suits this because the set is closed and fixed at compile time, and because a nested type asks nothing of the classes that implement the interface.

The alternative the interface itself suggests is a new method such as one returning the type of a source. I reject it because SAPRFCSource, SAPWSDLSource and others implement ISource directly and would all have to answer it before they compile. It would also not help a caller that has only a number or a string and no source instance yet, which is precisely the awkward situation.

Replacing the integer and string constants with the enum is the other direction, and it is too invasive. Callers compare against the CODE_ constants today, and labels or codes may well sit in saved settings, since the sources are persistent. So the constants remain the single place where values are written, and the enum entries refer to them without repeating any literal. Every existing comparison goes on compiling with the same values.

For ordinary types the visible label is the same as the internal one, so the entry passes the same constant twice. That is a little repetitive, but it keeps one constructor and makes the two exceptions stand out. SIMPISYSTEM takes LABEL_SIMPISYSTEM and LABEL_SIMPISYSTEM_VISIBLE, and SIMSAP follows the same pattern. The warehouse entry is the only one that fills the trailing varargs, with its two concatenated variants.

The visible text cannot serve as a lookup key. The value "PISystem" is both the internal label of the real source and the visible label of the simulated one. If fromLabel accepted visible text, the answer would depend on which entry came first. It therefore matches internal labels and variants only: "PISystem" gives PISYSTEM, while "PISystem_SIM" gives SIMPISYSTEM, whose getVisibleLabel returns "PISystem". I put that rule in the comment beside the visible constants, because that is where someone would otherwise assume the opposite.

Taking the warehouse as a second example, LABEL_WAREHOUSE_MYSQL currently leads nowhere: a caller has the string and must know on its own that it stands for code 13. With the lookup, fromLabel on that string goes past the entries whose labels differ, finds it among the variants of WAREHOUSE, and getCode returns 13. The base label "ServidorRMESdata" reaches the same entry through its main label. getLabel returns the base label in both cases, so a caller that needs to know which variant it had must keep its own string.

LABEL_ALMACEN_RMESDATA is the one label I leave without an entry. No code constant carries its name, and guessing that it equals some other type would build an assumption into shared code. A short comment on the constant says so. If somebody establishes which code it belongs to, adding it is a matter of one more argument on the right entry.

An unknown code or label raises IllegalArgumentException with the offending value in the message. Returning null would push the failure to some later getter call, far from the bad value. A code of 14 or -1 fails this way, and so does a null label, because equals and the contains call on the list both answer false for null and the loop simply runs out. Code 13 succeeds even though it is not below NUMBER_OF_SOURCES, and the comment on that constant now points out that the enum has one entry more than the count.

One side effect deserves a thought: a member type of an interface is inherited by its implementors, so its simple name enters their scope and would take precedence over an import of the same name. A bare Type or SourceType would be more likely to collide, which is why I prefer the more specific SourceIdentity. A collision with it is improbable, though a full build of the module is the way to confirm that.

A test should walk every entry and check that fromCode(getCode()) and fromLabel(getLabel()) both return that same entry, which also exposes duplicate codes or labels. It should assert that there are NUMBER_OF_SOURCES + 1 entries, that both warehouse variants resolve to WAREHOUSE, and that the real and simulated sources stay distinct while sharing visible text. Finally it should pin the exception for an unknown code, an unknown label and null.

@@ -2,13 +2,15 @@
  * Common contract for every data source: connection settings, a connection lifecycle, and copying
  * settings to and from RMDSourcesDialog. It extends ODBPersistent, so each source also saves and
  * restores itself. It further holds shared constants: a label and a numeric code per source type,
- * and tag codes.
+ * and tag codes. SourceIdentity ties the code and the labels of each source type together.
  */
 package cl.cgs.rmesdata.datasource.base.source;
 
 import cl.cgs.rmes.utilities.Keys;
 import cl.cgs.rmesdata.gui.dialog.RMDSourcesDialog;
 import cl.toolkas.odb.core.ODBPersistent;
+import java.util.Arrays;
+import java.util.List;
 
 //####################################################
 /**
@@ -24,9 +26,14 @@
     
     /**
      * Equals the count of codes CODE_RMES (0) through CODE_JIGSAW (12). CODE_WAREHOUSE is 13.
+     * SourceIdentity also covers the warehouse, so it has one entry more than this number.
      */
     int NUMBER_OF_SOURCES = 13;
 
+    /**
+     * Internal labels. Their order differs from the order of the codes; use
+     * SourceIdentity.fromLabel to get from a label to its code.
+     */
     String LABEL_RMES = "RMES";
     String LABEL_PISYSTEM = "PISystem";
     String LABEL_MYSQL = "MySQL";
@@ -35,10 +42,14 @@
     String LABEL_ELLIPSE_SOAP = "EllipseSOAP";
     String LABEL_SAP = "SAP";
     String LABEL_SQLSERVER = Keys.SQLServer;
+    /**
+     * No code constant exists for this label, so SourceIdentity has no entry for it.
+     */
     String LABEL_ALMACEN_RMESDATA = Keys.Almacen_RMESdata;
     String LABEL_WAREHOUSE = "ServidorRMESdata";
     /**
      * Built by concatenation, e.g. "ServidorRMESdata" followed by the Keys.MySQL value.
+     * Both variants share CODE_WAREHOUSE with the base label.
      */
     String LABEL_WAREHOUSE_MYSQL = LABEL_WAREHOUSE + Keys.MySQL;
     String LABEL_WAREHOUSE_SQLSERVER = LABEL_WAREHOUSE + Keys.SQLServer;
@@ -49,11 +60,15 @@
     String LABEL_JIGSAW = "JIGSAW";
     /**
      * The simulated sources keep internal labels ("PISystem_SIM", "SAP_SIM") but show the same
-     * visible text as the real PISystem and SAP sources.
+     * visible text as the real PISystem and SAP sources. The visible text is therefore ambiguous,
+     * and SourceIdentity.fromLabel looks only at internal labels.
      */
     String LABEL_SIMPISYSTEM_VISIBLE = "PISystem";
     String LABEL_SIMSAP_VISIBLE = "SAP";
 
+    /**
+     * A new code also needs an entry in SourceIdentity.
+     */
     int CODE_RMES = 0;
     int CODE_PISYSTEM = 1;
     int CODE_MYSQL = 2;
@@ -124,4 +139,75 @@
     boolean setParametersFromDialog(RMDSourcesDialog dialog);
 
     void setParametersToDialog(RMDSourcesDialog dialog);
+
+    /**
+     * Code, internal label and visible label of each source type. Variants are further internal
+     * labels that stand for the same type.
+     */
+    enum SourceIdentity {
+
+        RMES(CODE_RMES, LABEL_RMES, LABEL_RMES),
+        PISYSTEM(CODE_PISYSTEM, LABEL_PISYSTEM, LABEL_PISYSTEM),
+        MYSQL(CODE_MYSQL, LABEL_MYSQL, LABEL_MYSQL),
+        SQLSERVER(CODE_SQLSERVER, LABEL_SQLSERVER, LABEL_SQLSERVER),
+        DISPATCH(CODE_DISPATCH, LABEL_DISPATCH, LABEL_DISPATCH),
+        ELLIPSE(CODE_ELLIPSE, LABEL_ELLIPSE, LABEL_ELLIPSE),
+        SAP(CODE_SAP, LABEL_SAP, LABEL_SAP),
+        CSV(CODE_CSV, LABEL_CSV, LABEL_CSV),
+        ELLIPSE_SOAP(CODE_ELLIPSE_SOAP, LABEL_ELLIPSE_SOAP, LABEL_ELLIPSE_SOAP),
+        SIMPISYSTEM(CODE_SIMPISYSTEM, LABEL_SIMPISYSTEM, LABEL_SIMPISYSTEM_VISIBLE),
+        SIMSAP(CODE_SIMSAP, LABEL_SIMSAP, LABEL_SIMSAP_VISIBLE),
+        ORACLE(CODE_ORACLE, LABEL_ORACLE, LABEL_ORACLE),
+        JIGSAW(CODE_JIGSAW, LABEL_JIGSAW, LABEL_JIGSAW),
+        WAREHOUSE(CODE_WAREHOUSE, LABEL_WAREHOUSE, LABEL_WAREHOUSE,
+                LABEL_WAREHOUSE_MYSQL, LABEL_WAREHOUSE_SQLSERVER);
+
+        private final int code;
+        private final String label;
+        private final String visibleLabel;
+        private final List<String> variants;
+
+        SourceIdentity(int code, String label, String visibleLabel, String... variants) {
+            this.code = code;
+            this.label = label;
+            this.visibleLabel = visibleLabel;
+            this.variants = Arrays.asList(variants);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getVisibleLabel() {
+            return visibleLabel;
+        }
+
+        /**
+         * Throws IllegalArgumentException if no source type has the code.
+         */
+        public static SourceIdentity fromCode(int code) {
+            for (SourceIdentity identity : values()) {
+                if (identity.code == code) {
+                    return identity;
+                }
+            }
+            throw new IllegalArgumentException("Unknown source code: " + code);
+        }
+
+        /**
+         * Throws IllegalArgumentException if no source type has the internal label.
+         */
+        public static SourceIdentity fromLabel(String label) {
+            for (SourceIdentity identity : values()) {
+                if (identity.label.equals(label) || identity.variants.contains(label)) {
+                    return identity;
+                }
+            }
+            throw new IllegalArgumentException("Unknown source label: " + label);
+        }
+    }
 }
